The server can override the colors, personalities, speech styles and badges in the onboarding picker, but a voice category it sends is silently ignored, so offering a new voice needs an app release. Let a voice category replace the built-in voices. Only entries that carry a sign count, and that sign is the voice's stored value and report code. Voices the app already ships keep their local icon and texts. Others show the server's, with a male or female local icon where the wording allows. If nothing is usable, today's voices stay. Categories recognised today must behave as before.

The chain in `applyCategories` ends with the branch for the exclusive logo aliases, and after it the loop simply moves on. No alias there speaks of voices, and the category constants stop at `CATEGORY_EXCLUSIVE_LOGO`. A server category labelled "Voice" therefore falls through without a trace, and the picker keeps the two entries that `defaults` adds by hand, `longanzhi_v3` and `longanling_v3`.

That matters more for voices than for most lists, because a voice is an identifier with a label on it. Nothing in the app has to be drawn or translated before a new one can be offered, so it is exactly the sort of thing that should come from configuration. I want a voice category to do for voices what the logo category does for badges.

The obvious shortcut is one more branch that calls `replaceOptions` with the voice list. I decide against it. That call takes a group and a path flag made for badges and persona entries, and without special flags it probably ends up storing a display label as the value. For a voice that is wrong: the stored value has to be the identifier, as the built-in entries show. The settings screen sends a value without a persona group as it stands, so a label stored there would probably go to the server as if it were a voice id.

So voices get their own small method, `replaceVoices`, with one firm rule: the sign is the identity. A child without a sign is skipped, even when it has a nice label, because there is nothing safe to store for it. This does not depend on `signBasedOnly`. The flag chooses between two ways of matching, and a voice only has one. The comment on `applyCategories` says that the request value still carries the label text, which does not hold for voices, so that comment needs a sentence about them.

Next is what to show when the server lists a voice that the app already ships. The built-in entry has a resource-backed title, a two-line description and a matching drawable, and those follow the device language. A server label is probably in a single language. I therefore keep the local entry whole when the sign equals its value, and only give it the sign as its report code. The cost is that the server cannot rename a shipped voice, which I accept for the sake of localized text.

To recognise shipped voices I need their definitions at the moment the category is applied. Searching the current `voices` list would work the first time only. Once a server list has replaced it, a shipped voice may be gone from it, and a later call would treat that voice as unknown. I move the two definitions out of `defaults` into `localVoices(context)`, which builds them fresh on every call. `defaults` adds that result, so its two entries keep their order, icons, texts and values.

For a voice the app does not know, the server's label and description are used as sent. A missing label falls back to the sign, so the row is never blank. The icon goes through `normalizeIcon`, and if that leaves nothing I ask `localFallbackIcon` for a guess. For that I add `OPTION_GROUP_VOICE`, next to the badge group that the same method already tests for.

The guess reads title, description and sign, which the method already joins into one source string. It lowercases that string with `Locale.US` and looks for a female word before a male one. The order is essential, since "female" contains "male" and the reverse order would give every female voice the male drawable. If neither word occurs the result is an empty string. That seems more honest to me than picking one of the two, although how a row without an icon is drawn still has to be checked.

Here is a concrete case. Take a category labelled "Voice" with two children: sign `longanzhi_v3` with label "Deep", and sign `aria_v2` with label "Female narrator" and no icon. Under the present lines no branch takes it, and the list stays `longanzhi_v3`, `longanling_v3`. Under the new lines the list becomes `longanzhi_v3`, `aria_v2`. The first keeps its local title rather than "Deep", and the second shows "Female narrator" with `ic_claw_voice_female`. Their report codes are `longanzhi_v3` and `aria_v2`.

A second case shows the limit. If the same category holds a single child with label "Soft" and no sign, the child is skipped, the collected list is empty, and `replaceVoices` returns before touching `voices`. The picker still offers both built-in voices, just as it does now. A null or empty child list ends the same way, so a half-filled category cannot leave the user with nothing to choose from.

I test the voice aliases last on purpose. A category labelled "Voice icon" contains "icon" and lands in the badge branch today, and it has to keep doing so. Being last, the new branch only ever receives categories that were ignored before. The remaining risk is a category such as "Voice speed", which would now count as voices if its children carry signs. Whether the server sends anything like that still has to be checked; I do not want to guess at an exclusion list.

Replacing the list also means that a user's saved voice may no longer be in it. The settings screen takes the displayed voice title from `getVoices()`, so what it shows for a missing value needs a look. I could append the shipped voices to whatever the server sends, but then the server could never withdraw one, and withdrawing is half the point of controlling the list. `replaceVoices` clears and refills the same list instance, so a reference that a screen already took from the getter sees the new entries.

Tests should pin down the mixed category above, with values, titles, icons and report codes. They should also cover a category whose children all lack signs, a child with a sign but no label, and a "Voice icon" category that leaves voices alone. Applying a list without `longanzhi_v3` and then one that contains it should bring back the local title. That last case guards the choice to rebuild the definitions instead of searching the current list.

For the icon guess, I would assert that `localFallbackIcon` with the voice group returns the female drawable for "Female", the male one for "MALE", and an empty string for "Narrator". One more assertion on `defaults()` without a context, checking two voices in the present order with the embedded Chinese titles, confirms that moving the definitions changes nothing for a caller who never receives a voice category.

@@ -40,6 +40,8 @@
     /** 后台下发的“说话方式”分组名。 */
     private static final String CATEGORY_WAY_OF_SPEAKING = "wayofspeaking";
     private static final String CATEGORY_EXCLUSIVE_LOGO = "exclusivelogo";
+    /** 后台下发的音色分组名。 */
+    private static final String CATEGORY_VOICE = "voice";
 
     /**
      * Marks an icon string as a local drawable name rather than a URL, e.g.
@@ -56,6 +58,10 @@
      */
     public static final String OPTION_GROUP_SPEECH = "speech";
     public static final String OPTION_GROUP_BADGE = "badge";
+    /**
+     * Selects the male or female voice icon in `localFallbackIcon`; voices have no persona group.
+     */
+    public static final String OPTION_GROUP_VOICE = "voice";
     /**
      * May be null; then `text` returns the embedded fallback strings instead of resources.
      */
@@ -105,16 +111,7 @@
      */
     public static ClawOnboardingConfig defaults(Context context, ClawMascotConfig mascotConfig) {
         ClawOnboardingConfig config = new ClawOnboardingConfig(context, mascotConfig);
-        config.voices.add(new Option(localIcon("ic_claw_voice_male"),
-                text(context, R.string.claw_persona_voice_male_title, "\u7537\u58f0"),
-                text(context, R.string.claw_persona_voice_male_desc,
-                        "\u4f4e\u6c89\u7a33\u91cd\n\u6e05\u6670\u6709\u529b"),
-                "longanzhi_v3"));
-        config.voices.add(new Option(localIcon("ic_claw_voice_female"),
-                text(context, R.string.claw_persona_voice_female_title, "\u5973\u58f0"),
-                text(context, R.string.claw_persona_voice_female_desc,
-                        "\u660e\u4eae\u67d4\u548c\n\u4eb2\u5207\u81ea\u7136"),
-                "longanling_v3"));
+        config.voices.addAll(localVoices(context));
 
         config.colors.add(new Option("", "#5D5FEF", "", "#5D5FEF"));
         config.colors.add(new Option("", "#FF3B35", "", "#FF3B35"));
@@ -221,6 +218,7 @@
     /**
      * 将后台分类覆盖到本地选项。
      * signBasedOnly=true 时有 sign 的选项只按 sign 匹配；requestValue 仍回传标签文本。
+     * 音色不受 signBasedOnly 影响，始终以 sign 作为 value 和 requestValue。
      */
     public void applyCategories(List<ClawConfigCategory> categories, boolean signBasedOnly) {
         // A null list leaves all options unchanged.
@@ -255,6 +253,11 @@
                 // Badges use `usePathAsValue`, so a badge's value becomes its icon URL and
                 // `includeRemoteBadge` can match on it. Badges never use sign-only matching.
                 replaceOptions(badges, category.getChildren(), true, OPTION_GROUP_BADGE, false);
+            } else if (matchesCategory(categoryKey,
+                    CATEGORY_VOICE, "音色", "声音", "聲音")) {
+                // Tested last, so a category that also contains an earlier alias keeps its
+                // meaning, e.g. `Voice icon` is still treated as badges.
+                replaceVoices(category.getChildren());
             }
         }
         // Re-applies mascot colors after the loop, so any server color list is discarded when a
@@ -375,6 +378,65 @@
         target.addAll(options);
     }
 
+    /**
+     * Replaces the voices with the server children that have a sign. The sign is the voice
+     * identifier, so it becomes the value and the report code, and children without one are
+     * dropped. If no child survives, the previous voices are kept.
+     */
+    private void replaceVoices(List<ClawConfigCategory.ClawConfigOption> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        List<Option> localVoices = localVoices(context);
+        List<Option> options = new ArrayList<>();
+        for (ClawConfigCategory.ClawConfigOption child : children) {
+            if (child == null || TextUtils.isEmpty(child.getSign())) {
+                continue;
+            }
+            String sign = child.getSign();
+            Option option = null;
+            // A built-in voice keeps its local icon and localized texts.
+            for (Option localVoice : localVoices) {
+                if (sign.equals(localVoice.value)) {
+                    option = localVoice;
+                    break;
+                }
+            }
+            if (option == null) {
+                String title = TextUtils.isEmpty(child.getLabel()) ? sign : child.getLabel();
+                String description = valueOrEmpty(child.getDesc());
+                String icon = normalizeIcon(child.getIcon());
+                if (TextUtils.isEmpty(icon)) {
+                    icon = localFallbackIcon(OPTION_GROUP_VOICE, title, description, sign);
+                }
+                option = new Option(icon, title, description, sign);
+            }
+            option.reportCode = sign;
+            options.add(option);
+        }
+        if (options.isEmpty()) {
+            return;
+        }
+        voices.clear();
+        voices.addAll(options);
+    }
+
+    /** 本地内置音色，每次调用都重新创建，value 为音色标识。 */
+    private static List<Option> localVoices(Context context) {
+        List<Option> options = new ArrayList<>();
+        options.add(new Option(localIcon("ic_claw_voice_male"),
+                text(context, R.string.claw_persona_voice_male_title, "\u7537\u58f0"),
+                text(context, R.string.claw_persona_voice_male_desc,
+                        "\u4f4e\u6c89\u7a33\u91cd\n\u6e05\u6670\u6709\u529b"),
+                "longanzhi_v3"));
+        options.add(new Option(localIcon("ic_claw_voice_female"),
+                text(context, R.string.claw_persona_voice_female_title, "\u5973\u58f0"),
+                text(context, R.string.claw_persona_voice_female_desc,
+                        "\u660e\u4eae\u67d4\u548c\n\u4eb2\u5207\u81ea\u7136"),
+                "longanling_v3"));
+        return options;
+    }
+
     private static ClawPersonaPreset.Group personaGroup(String group) {
         return OPTION_GROUP_PERSONALITY.equals(group)
                 ? ClawPersonaPreset.Group.PERSONALITY
@@ -468,12 +530,20 @@
     }
 
     /**
-     * 按文本匹配本地图标：专属标识取 1-12 号图，性格/说话方式按关键字匹配。
+     * 按文本匹配本地图标：专属标识取 1-12 号图，音色按男女声匹配，性格/说话方式按关键字匹配。
      */
     public static String localFallbackIcon(String group, String title, String desc, String sign) {
         // Title, description and sign are joined with spaces so that keywords or a badge number in
         // any of them can match.
         String source = valueOrEmpty(title) + " " + valueOrEmpty(desc) + " " + valueOrEmpty(sign);
+        if (OPTION_GROUP_VOICE.equals(group)) {
+            String voiceSource = source.toLowerCase(Locale.US);
+            // Female is tested first because `female` contains `male`.
+            if (containsAny(voiceSource, "female", "女")) {
+                return localIcon("ic_claw_voice_female");
+            }
+            return containsAny(voiceSource, "male", "男") ? localIcon("ic_claw_voice_male") : "";
+        }
         if (OPTION_GROUP_BADGE.equals(group)) {
             int index = extractBadgeIndex(source);
             // Numbers outside 1 to 12 fall through to keyword matching. For example, `badge 13`
